The helpers that add Ints, `c` and `z`, wrap silently when the total leaves the Int range, so a caller can receive a negative number from large positive inputs, or have it passed to its callback. Callers should be able to ask either helper to fail with an `ArithmeticException` instead. A total that fits must still be returned, and existing calls must behave exactly as today.

Both helpers do plain Int addition. `c` returns `first + second + third + fourth`, and its comment says outright that this wraps instead of throwing. `z` hands `first + second` straight to `action`. That is fine for callers who want wrapping or know their values are small, but anyone adding sizes or positions has no way to learn that the result is wrong. Today `c(Int.MAX_VALUE, 1, 0, 0)` returns -2147483648, and `z(Int.MAX_VALUE, 1, f)` calls `f(-2147483648)`. In `z` the caller cannot even inspect the sum first, because it goes directly into the callback.

Wrapping is documented for `c`, so I treat it as a contract and make the strict behaviour opt-in through an `exact` flag. I prefer separate overloads to a defaulted parameter. In `z` the flag reads best before the function argument, but a default in that position would make the positional call `z(2, 3, f)` bind `f` to the flag and stop compiling. Overloads leave both present signatures alone for Kotlin and Java callers, and doing the same in `c` keeps the pair consistent. The one thing that could notice is a bare reference such as `::c` with no expected type, which would become ambiguous; that is probably rare, but worth a quick search.

The check has to apply to the total, not to each step. Adding Int by Int and failing on the first overflow would reject `c(Int.MAX_VALUE, 1, -1, 0, true)`, although the answer is simply 2147483647 and the wrapping version already returns it. So I sum in a Long, which four Ints can never overflow, and compare the total with the Int limits once. Both limits themselves are valid results. Clamping to the nearest limit would be another option, but it still hands back a wrong number quietly, which is the very problem here.

With the flag set, `c(Int.MAX_VALUE, 1, 0, 0, true)` throws an `ArithmeticException` whose message carries the real total, 2147483648. With it unset, the call goes to the existing four-argument `c` and returns -2147483648 as before. `z` reuses the flagged `c` with two zeros, so the range rule lives in one place. Its argument is evaluated before `invoke`, which means `action` never runs when the sum does not fit. For `z(2, 3, true, f)` the callback still gets 5.

Tests should pin totals exactly at `Int.MAX_VALUE` and `Int.MIN_VALUE`, one past each, and the case where an intermediate sum overflows but the total fits. For `z`, they should assert that the callback is not called on failure, and that an unset flag gives the same wrapped value as the three-argument form. The comment on `z` should also say that it wraps, since only `c` mentions this now, and the summary that speaks of one function passing a sum to a callback should refer to `z` by name, because there are now two forms of it.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers: one releases a resource according to its runtime type, a set of one-liners
  * concatenate strings or append to a StringBuilder, a few compute small arithmetic expressions,
- * one reads a binder service from a parcel and one passes a sum to a callback. The functions share
+ * one reads a binder service from a parcel and z passes a sum to a callback. The functions share
  * no state and can be called in any order.
  */
 @file:JvmName("g_2")
@@ -108,6 +108,22 @@
 fun c(first: Int, second: Int, third: Int, fourth: Int): Int = first + second + third + fourth
 
 /**
+ * With exact set, a total outside the Int range throws ArithmeticException; otherwise it wraps.
+ * Only the total counts, e.g. c(Int.MAX_VALUE, 1, -1, 0, true) gives Int.MAX_VALUE.
+ */
+fun c(first: Int, second: Int, third: Int, fourth: Int, exact: Boolean): Int {
+    if (!exact) {
+        return c(first, second, third, fourth)
+    }
+    // Four Ints always fit in a Long, so this sum cannot wrap itself.
+    val total = first.toLong() + second + third + fourth
+    if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+        throw ArithmeticException("Sum does not fit in an Int: $total")
+    }
+    return total.toInt()
+}
+
+/**
  * e.g. d(3, 4, "p", "-") gives "p3-4".
  */
 fun d(first: Int, second: Int, prefix: String, infix: String?): String =
@@ -226,8 +242,16 @@
 }
 
 /**
- * e.g. z(2, 3, f) calls f(5); the action's result is discarded.
+ * e.g. z(2, 3, f) calls f(5); the action's result is discarded. A sum outside the Int range wraps.
  */
 fun z(first: Int, second: Int, action: (Int) -> Any?) {
     action.invoke(first + second)
 }
+
+/**
+ * With exact set, a sum outside the Int range throws ArithmeticException and the action is not
+ * called; otherwise the sum wraps.
+ */
+fun z(first: Int, second: Int, exact: Boolean, action: (Int) -> Any?) {
+    action.invoke(c(first, second, 0, 0, exact))
+}
